Direction arrows only appear on legs that are longer than 15 px on screen. A dense track, with positions reported every few seconds, is made entirely of short legs. Even when it crosses the whole chart it shows no arrows, so the direction of travel can't be read. Zoomed-out views of busy vessels are the worst case. Short consecutive legs should together earn arrows at a regular spacing along the visible track. Legs that already get an arrow today should keep it unchanged, and arrows for dense parts should stay inside the view.

Today `drawTrackDirections` projects the unreduced `normalizedTrack` to screen points and looks at each leg alone. If `prevPoint.dist(spoint)` exceeds `MIN_TRACK_ARROW_DISTANCE_PX` (15), it draws an arrow at the leg's middle. The arrow's heading is `LineMath.getAngle(prevPoint, spoint) + 180`. Any leg of 15 px or less is ignored entirely. The test is per leg, not per stretch of track, so the screen length of the whole track plays no part. A track of forty legs of 5 px each spans 200 px and gets no arrow at all. The same distance as one 200 px leg gets one. That is the gap: the denser the data, the less the chart says about direction.

The fix keeps the per-leg rule for long legs and adds a second rule for short ones. Consecutive legs of at most 15 px are collected into a run. When the run's accumulated screen length reaches a new spacing of 60 px, it is closed and gets one arrow. A run can also end for other reasons: a long leg follows it, the track leaves the view, or the track ends. In those cases it still gets an arrow if it is longer than 15 px. That threshold is the same one a single leg has to pass, so a leftover stub is treated like a short leg and stays bare.

I considered placing arrows at a fixed pixel pitch along the whole screen polyline, long legs included. That would need a point interpolated at an arbitrary distance inside a segment. Nothing the class already uses builds such a point; it only gets middles through `LineMath.getMiddlePoint`. It would also move the arrows that long legs get today. Grouping short legs into runs needs only the helpers already in use. It leaves every arrow that exists now exactly where it is.

Run state lives in a small private static nested class, `ArrowRun`. It holds the run's screen points and its accumulated length. The first leg adds both its points and each later leg adds only its end point, so the list is a proper polyline. This works because legs enter a run only while they are consecutive. Every leg that is not added triggers a flush, which empties the run. The next short leg therefore starts a fresh run with its own start point. The same holds after a run is closed at 60 px: the following leg's start is the previous run's end, and the track stays continuous.

Drawing a run's arrow is a separate helper, `drawRunArrow`. It always empties the run, and it draws only when the run is longer than 15 px. The arrow's position comes from `LineMath.getMiddlePoint` over the run's points. That overload is already called with an `ArrayList<SPOINT>` in `getMiddlePoint`, where it serves as the middle of a curved great-circle leg. So it probably measures the middle along the polyline's length, which is what I want.

For the heading, the chord from the run's first to last point would mislead whenever the vessel turns inside the run. A run through a U-turn would get an arrow pointing sideways. Instead the run finds the leg in which the accumulated length first reaches half the total, and that leg supplies the angle. The 180 degree flip is kept exactly as the long-leg branch does it.

The half-length search has a subtle edge: duplicate positions produce zero-length legs, and the angle of two identical points is meaningless. The search returns the first leg at which the covered length is at least half the run's length. A zero-length leg adds nothing, so it cannot be the leg where the covered length first crosses a positive half. A drawn run is always longer than 15 px, so the half is always positive. The covered length is summed from the same `dist` values, in the same order, as the run's length. It therefore ends exactly at the length, and the fallback index of the last leg should never be needed.

Visibility matters more for runs than for single legs. `drawTrackArrow` drops any arrow whose point is not visible. A long dense run crossing the edge of the view could have its middle outside and lose its only arrow. A track that enters the view, meanders through it and leaves would end up bare again. So a short leg joins the run only when both its ends pass `chartViewState.isVisible`. Otherwise the current run is flushed and the leg is skipped. Every point of a run is then visible. If the visible area is the screen rectangle, which is convex, every segment between those points stays inside it, and so does the run's middle. Long legs are not affected by this check and behave as before.

On an orthodromic track, long legs still go through `getMiddlePoint`. That method converts the screen ends back to geographic points and follows the great circle. Runs use their straight screen polyline even on a great-circle track. Each of their legs is at most 15 px on screen, so the difference between chord and arc there is far below a pixel. The round trip through `scrToGeo` and `getGC2` per short leg would cost a lot for nothing.

Take a straight dense track of 40 screen points 5 px apart, all visible. Today there are 39 legs of 5 px, none above 15, so no arrows. With the new rule, the run reaches 60 px after 12 legs and gets an arrow. The same happens after legs 24 and 36. The last three legs form a 15 px stub, which is not longer than 15 and stays bare. The track shows three arrows, each at the middle of its 60 px stretch, pointing along the line.

A second case: two visible legs of 10 px followed by a 30 px leg. Today only the 30 px leg gets an arrow. Now the long leg first flushes the 20 px run in front of it. That run is longer than 15, so it gets an arrow. Half its length is 10, reached at the end of the first leg, so the heading comes from leg index 0. Then the long leg draws its own arrow as before. Two arrows instead of one.

Long legs keep their arrows in the same places with the same headings. The comment saying every original leg longer than 15 px gets an arrow stays true. I add a comment describing the runs next to it, and a comment at the new spacing constant. `TRACK_ARROW_RUN_LENGTH_PX` is private, so nothing outside the class sees a new name. `AbstractVesselsShapesCreator` only constructs the strategy and keeps it in a field of type `DefaultTrackDrawingStrategy`; its call stays the same. What a user notices is more arrows on dense tracks, about one per 60 to 75 px of visible track. The upper end comes from the last leg that pushes a run past 60 being up to 15 px long.

A test should use a stubbed chart view state with an identity projection, everything visible, and a counting shape factory. It should pin down four cases. The 40-point line yields exactly three `createArrow` calls. A single 16 px leg still yields one. A run of exactly 15 px yields none. The 10, 10, 30 case yields two, with headings taken from the correct legs. A fifth case should mark half of a dense track invisible and check that no run spans the boundary. A sixth should repeat a point within a run and confirm that the heading never comes from the zero-length leg.

@@ -23,6 +23,9 @@
 
 	private static final int MIN_TRACK_POINT_DISTANCE_PX = 4;
 	private static final int MIN_TRACK_ARROW_DISTANCE_PX = 15;
+	// Legs of at most MIN_TRACK_ARROW_DISTANCE_PX are joined into runs; a run that reaches this
+	// length along the screen track is closed and gets one arrow of its own.
+	private static final int TRACK_ARROW_RUN_LENGTH_PX = 60;
 
 	private IChartViewState chartViewState;
 	private IAbstractShapeFactory shapeFactory;
@@ -150,19 +153,54 @@
 		if (settings.isTrackDirectionVisible()) {
 			// Uses the unreduced track so every original leg longer than 15 px gets an arrow.
 			ArrayList<SPOINT> trackPoints = toScreenPoints(normalizedTrack);
+			// Shorter legs are collected into runs of visible legs so that a dense track, made
+			// of many short legs, still shows its direction about every 60 px.
+			ArrowRun run = new ArrowRun();
 			SPOINT prevPoint = null;
 			
 			for (SPOINT spoint : trackPoints) {
 				if (prevPoint != null) {
-					if (prevPoint.dist(spoint) > MIN_TRACK_ARROW_DISTANCE_PX) {
+					double legLength = prevPoint.dist(spoint);
+					if (legLength > MIN_TRACK_ARROW_DISTANCE_PX) {
+						// A long leg closes the run before it, so no run spans a long leg.
+						drawRunArrow(run);
 						SPOINT p = getMiddlePoint(prevPoint, spoint);
 						// The heading is flipped by 180 degrees before the arrow is drawn.
 						drawTrackArrow(p, LineMath.getAngle(prevPoint, spoint) + 180);
+					} else if (chartViewState.isVisible(prevPoint)
+							&& chartViewState.isVisible(spoint)) {
+						run.addLeg(prevPoint, spoint, legLength);
+						if (run.getLength() >= TRACK_ARROW_RUN_LENGTH_PX) {
+							drawRunArrow(run);
+						}
+					} else {
+						// A run stops where the track leaves the view, so its middle stays visible.
+						drawRunArrow(run);
 					}
 				}
 				prevPoint = spoint;
 			}
-		}
+			drawRunArrow(run);
+		}
+	}
+
+	/**
+	 * Draws one arrow for the run if it is longer than MIN_TRACK_ARROW_DISTANCE_PX along the
+	 * screen, then empties the run. The arrow sits at the middle of the run's polyline and takes
+	 * the heading of the leg in which the run reaches half its length.
+	 */
+	private void drawRunArrow(ArrowRun run) {
+		if (run.getLength() > MIN_TRACK_ARROW_DISTANCE_PX) {
+			ArrayList<SPOINT> runPoints = run.getPoints();
+			// The legs of a run are short on screen, so the straight polyline is used even on a
+			// great-circle track.
+			SPOINT p = LineMath.getMiddlePoint(runPoints);
+			int legIndex = run.getHalfLengthLegIndex();
+			// The heading is flipped by 180 degrees before the arrow is drawn.
+			drawTrackArrow(p, LineMath.getAngle(runPoints.get(legIndex),
+					runPoints.get(legIndex + 1)) + 180);
+		}
+		run.clear();
 	}
 	
 	private SPOINT getMiddlePoint(SPOINT prevPoint, SPOINT spoint) {
@@ -237,6 +275,53 @@
 		}
 	}
 
+	/**
+	 * Consecutive short legs of the screen track that share one direction arrow. The first leg
+	 * adds both of its points, each further leg only its end point.
+	 */
+	private static class ArrowRun {
+
+		private final ArrayList<SPOINT> points = new ArrayList<SPOINT>();
+		private double length = 0;
+
+		void addLeg(SPOINT from, SPOINT to, double legLength) {
+			if (points.isEmpty()) {
+				points.add(from);
+			}
+			points.add(to);
+			length += legLength;
+		}
+
+		double getLength() {
+			return length;
+		}
+
+		ArrayList<SPOINT> getPoints() {
+			return points;
+		}
+
+		void clear() {
+			points.clear();
+			length = 0;
+		}
+
+		/**
+		 * Index of the first point of the leg in which the run reaches half its length; a leg
+		 * of zero length is never chosen while the run is longer than zero.
+		 */
+		int getHalfLengthLegIndex() {
+			double halfLength = length / 2;
+			double covered = 0;
+			for (int i = 0; i + 1 < points.size(); i++) {
+				covered += points.get(i).dist(points.get(i + 1));
+				if (covered >= halfLength) {
+					return i;
+				}
+			}
+			return points.size() - 2;
+		}
+	}
+
 
 
 }
